The quick-charge button in the charge panel cannot show a price reliably. Each price update is tacked onto whatever text is already on the button, so a second update leaves two prices side by side. Setting a channel afterwards wipes the price completely. Callers therefore have to call things in one exact order and can never change the price.

Setting a price should replace the old one. The price should survive a later channel change, and a caller-supplied full text should still appear exactly as given. While in there, the three near-identical channel branches should collapse into one table.

Right now `setMoney` reads the button's current text back out of `chargeWayText`, appends "￥" and the amount, and writes it back. The label and the price exist only as one combined string in the TextView, so the view has no memory of which part is the channel name and which is the price.

That causes two faults. First, repeated calls stack up. With a label "X", `setMoney(30)` shows "X￥30", and a following `setMoney(50)` shows "X￥30￥50" instead of "X￥50". Second, `setChargeChannel` overwrites the label with `chargeInfo.name`, so calling `setMoney(30)` and then selecting alipay with name "N" ends with just "N". The price silently disappears. The header comment admits the ordering constraint ("it belongs after setChargeChannel"), but a panel whose price can change during its lifetime cannot satisfy that with a plain append.

I want the view to keep the two parts apart: a base label, plus an optional price with a flag saying whether one is set. A single private method then composes the text from those fields. `setChargeChannel` sets the base label from `chargeInfo.name`. `setQuickChargeText` sets the base label to exactly the given string and drops any price. `setMoney` records the price and re-renders. Every path that touches the button text goes through one place, so the fields and the TextView cannot drift apart.

The base label starts as the layout's own text for `charge_way_tv`, read once in `initViews`. That keeps the first-call behaviour of today's `setMoney`: a view whose layout text is "X" still shows "X￥30" after `setMoney(30)`, even with no channel ever set. I store it with `toString()`, as the current code does when it reads the text back, so I never hold on to a buffer the TextView may reuse.

There was an alternative the code almost invites: keep appending, but strip everything from the first "￥" before appending again. That is fragile. A channel name or a caller's full text could contain that character, and `QuickChargeDialog` already passes its own formatted text with a different price sign, " ¥ ", in it. Parsing the displayed text to recover state is the root of the problem, so I would rather store the state.

The channel rendering has the same duplication. Three branches compare `chargeInfo.key` against a string resource and differ only in the icon and the selector background. The fallback branch repeats the weixin icon and background a fourth time. I replace this with a static table of rows {key string resource, icon drawable, background drawable} in the existing order: weixin, qqwallet, alipay. A small lookup walks the table and returns the matching row or null.

When no row matches, the first row is the fallback. That is the weixin row, as before. The in-place rewrite of the caller's `ChargeInfo` stays exactly as it is: weixin key, the `charge_weixin` name, empty description. The existing comment promises that, and callers such as `AudioBuyChapterLayout`, which passes its remembered last charge way, probably rely on seeing the corrected value afterwards.

I keep `chargeInfo.key.equals(...)` as the comparison rather than flipping it to compare against the key. The method comment says the key must be non-null, and flipping the comparison would quietly turn a null key into the weixin fallback. That change of behaviour is not part of this task.

The lookup takes the whole `ChargeInfo` rather than the key alone, so it makes no assumption about the declared type of `key` beyond what the current code already uses. The table rows are plain int arrays of resource ids. Resource ids need not be compile-time constants, so this works whether or not `R` fields are final.

The disabled branch is untouched. When `isQuickChargeDisabled()` is true, the quick-charge layout is hidden, `chargeInfo` is not read, and the button label is not rendered, just as today. A price set earlier stays in the fields and would appear if the channel is set again later with quick charge enabled.

On edge cases, the old `setMoney` guarded against a missing `charge_way_tv`. The render method keeps that null check, so `setQuickChargeText` and `setChargeChannel` also stop dereferencing a null TextView. That only removes a crash and changes no visible result. A null `chargeInfo.name` today shows an empty button through `setText(null)`. The render method treats a null label as empty, so the display matches and building the price string cannot throw. The price is formatted exactly as before, "￥" followed by the long value with no space, so a label "X" with 30 gives "X￥30" in both versions. I also add a public way to clear the price, so a caller can return to the bare label without re-setting the channel.

Existing callers keep their results. `BatchOrderDialog` sets the channel and then calls `setQuickChargeText(chargeInfo.name)`, which still yields just the name. `QuickChargeDialog` passes name + " ¥ " + price to `setQuickChargeText`, and that text still appears verbatim because the call drops any stored price. `BookListTipView` likewise gets exactly its string. The only visible differences are the ones asked for. After `setMoney(30)` followed by `setChargeChannel` for alipay with name "N", the button now reads "N￥30" instead of "N". Calls "X", 30, 50 now end at "X￥50" instead of "X￥30￥50".

The header comment and the comments in `setMoney`, `setChargeChannel` and `setQuickChargeText` currently describe appending and the ordering rule. All of them become false and get rewritten to describe the replace semantics and the price surviving a channel change.

A test should pin down several cases:
- repeated `setMoney` calls replace the price;
- `setMoney` before `setChargeChannel` shows name plus price;
- `setQuickChargeText` shows its text verbatim even after a price was set, and `setMoney` afterwards appends to that text;
- each known key picks its icon and background;
- an unknown key still rewrites the passed `ChargeInfo` to the weixin values with an empty description.

@@ -2,9 +2,10 @@
  * Builds a charge panel made of a balance line, a quick-charge button for one payment channel, and
  * an "other amount" entry. setChargeChannel either hides the quick-charge button, when AppConfig
  * disables it, or sets its icon, background and label from ChargeInfo.key. An unknown key falls
- * back to the weixin channel and rewrites the passed ChargeInfo. setMoney appends a price to
- * whatever label is already shown, so it belongs after setChargeChannel. Click handling is
- * supplied by the caller through the two listener setters.
+ * back to the weixin channel and rewrites the passed ChargeInfo. The button keeps its label and
+ * its price apart: setMoney sets or replaces the price shown after the label, the price survives
+ * a later setChargeChannel, and setQuickChargeText drops it. Click handling is supplied by the
+ * caller through the two listener setters.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -38,6 +39,24 @@
     private LinearLayout dividerTip;
 
     private LayoutInflater inflater;
+
+    // One row per quick-charge channel: key string, icon and button background. Keys are matched
+    // in table order, and the first row is the fallback for an unrecognised key.
+    private static final int[][] CHARGE_CHANNELS = {
+            {R.string.charge_channel_weixin, R.drawable.batch_order_payicon_wechat,
+                    R.drawable.batch_order_charge_green_selector},
+            {R.string.charge_channel_qqwallet, R.drawable.batch_order_payicon_qq,
+                    R.drawable.batch_order_charge_blue_selector},
+            {R.string.charge_channel_alipay, R.drawable.batch_order_payicon_alipay,
+                    R.drawable.batch_order_charge_blue_selector},
+    };
+
+    // The quick-charge label without any price.
+    private CharSequence chargeLabel = "";
+
+    // The price shown after chargeLabel, used only while hasMoney is set.
+    private long chargeMoney;
+    private boolean hasMoney;
 
     public QuickChargeView(Context context) {
         super(context);
@@ -70,6 +89,10 @@
         otherChargeText = (TextView) findViewById(R.id.other_charge_tv);
         chargeWayText = (TextView) findViewById(R.id.charge_way_tv);
         chargeIcon = (ImageView) findViewById(R.id.charge_icon_img);
+        if (chargeWayText != null) {
+            // The layout's own text is the label until a channel or a text is set.
+            chargeLabel = chargeWayText.getText().toString();
+        }
     }
 
     public void setUserBalanceWhetherShow(boolean isShow) {
@@ -89,12 +112,18 @@
     }
 
     public void setMoney(long money) {
-        if (chargeWayText != null) {
-            // Each call appends to the current label: a label "X" and money 30 give "X￥30", and a
-            // second call gives "X￥30￥30". The null check covers the case where the layout has no
-            // charge_way_tv.
-            chargeWayText.setText(chargeWayText.getText().toString() + "￥" + money);
-        }
+        // Sets or replaces the price: a label "X" and money 30 give "X￥30", and a second call
+        // with 50 gives "X￥50". The price is kept, so a later setChargeChannel shows it after
+        // the new channel name.
+        chargeMoney = money;
+        hasMoney = true;
+        renderChargeLabel();
+    }
+
+    public void clearMoney() {
+        // Removes the price, leaving only the label on the quick-charge button.
+        hasMoney = false;
+        renderChargeLabel();
     }
 
     public void setChargeChannel(ChargeInfo chargeInfo) {
@@ -108,32 +137,23 @@
         } else {
             otherChargeText.setText(getContext().getString(R.string.qitajine));
             quickChargeLayout.setVisibility(View.VISIBLE);
-            // Keys are compared with string resources. The weixin channel gets the green selector,
-            // while qqwallet and alipay get the blue selector; the label is always
-            // chargeInfo.name.
-            if (chargeInfo.key.equals(getContext().getString(R.string.charge_channel_weixin))) {
-                chargeIcon.setImageResource(R.drawable.batch_order_payicon_wechat);
-                quickChargeLayout.setBackgroundResource(R.drawable.batch_order_charge_green_selector);
-                chargeWayText.setText(chargeInfo.name);
-            } else if (chargeInfo.key.equals(getContext().getString(R.string.charge_channel_qqwallet))) {
-                chargeIcon.setImageResource(R.drawable.batch_order_payicon_qq);
-                quickChargeLayout.setBackgroundResource(R.drawable.batch_order_charge_blue_selector);
-                chargeWayText.setText(chargeInfo.name);
-            } else if (chargeInfo.key.equals(getContext().getString(R.string.charge_channel_alipay))) {
-                chargeIcon.setImageResource(R.drawable.batch_order_payicon_alipay);
-                quickChargeLayout.setBackgroundResource(R.drawable.batch_order_charge_blue_selector);
-                chargeWayText.setText(chargeInfo.name);
-            } else {
+            // Keys are compared with the string resources of CHARGE_CHANNELS. The weixin channel
+            // gets the green selector, while qqwallet and alipay get the blue selector; the label
+            // is always chargeInfo.name, followed by the price if setMoney has set one.
+            int[] channel = findChargeChannel(chargeInfo);
+            if (channel == null) {
                 // For an unrecognised key, the caller's ChargeInfo is modified in place to the
                 // weixin key and name with an empty description, so the caller sees the fallback
                 // channel afterwards.
-                chargeInfo.key = getContext().getString(R.string.charge_channel_weixin);
+                channel = CHARGE_CHANNELS[0];
+                chargeInfo.key = getContext().getString(channel[0]);
                 chargeInfo.name = getContext().getString(R.string.charge_weixin);
                 chargeInfo.description = "";
-                chargeIcon.setImageResource(R.drawable.batch_order_payicon_wechat);
-                quickChargeLayout.setBackgroundResource(R.drawable.batch_order_charge_green_selector);
-                chargeWayText.setText(chargeInfo.name);
             }
+            chargeIcon.setImageResource(channel[1]);
+            quickChargeLayout.setBackgroundResource(channel[2]);
+            chargeLabel = chargeInfo.name;
+            renderChargeLabel();
         }
     }
 
@@ -146,8 +166,34 @@
     }
 
     public void setQuickChargeText(String price) {
-        // Replaces the whole label, unlike setMoney, which appends to it.
-        chargeWayText.setText(price);
+        // Replaces the whole label and drops any price set by setMoney, so the button shows
+        // exactly the given text; a later setMoney appends its price to this text.
+        chargeLabel = price;
+        hasMoney = false;
+        renderChargeLabel();
+    }
+
+    private int[] findChargeChannel(ChargeInfo chargeInfo) {
+        // Returns the table row whose key string equals chargeInfo.key, or null if none does.
+        for (int[] channel : CHARGE_CHANNELS) {
+            if (chargeInfo.key.equals(getContext().getString(channel[0]))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void renderChargeLabel() {
+        // The null check covers the case where the layout has no charge_way_tv.
+        if (chargeWayText == null) {
+            return;
+        }
+        CharSequence label = chargeLabel == null ? "" : chargeLabel;
+        if (hasMoney) {
+            chargeWayText.setText(label.toString() + "￥" + chargeMoney);
+        } else {
+            chargeWayText.setText(label);
+        }
     }
 
     private int dpToPx(float dp) {
